The kit purchase link can carry only two UTM tags, `utm_campaign` and `utm_medium`. A caller that wants to say where a click came from, or which variant of a message produced it, has to rewrite the finished store URL itself. The standard tags `utm_source`, `utm_term` and `utm_content` should be available in the same optional way, so that purchases can be attributed properly. A tag that is not supplied must stay out of the link, and existing calls must compile unchanged and get exactly the link they get today.

`getBuyKitData` accepts `utmCampaign` and `utmMedium`, both nullable with a default of null, and appends each one to the store URL when it is present. Those are two of the five standard UTM parameters. The source, term and content tags have no argument and no key constant, so the function offers no way to ask for them.

The gap matters because campaign and medium answer only part of the attribution question. The source says which property sent the visitor, and the content tag separates two variants of the same message. A caller that needs either one must parse `storeUrl` again and append the tag to the result. That spreads link building over several classes, although this function already does that work and owns the parameter names.

I want to extend the existing convention instead of adding a second one. Three more nullable arguments with null defaults read the same way as the present two. A general map of extra query parameters would also work, but it would let any key into the purchase link and would leave each caller to spell the UTM names correctly. Named arguments keep the spelling in the constants next to `UTM_CAMPAIGN_KEY` and `UTM_MEDIUM_KEY`.

Compatibility depends on where the new arguments go. They have to follow `utmMedium`, so that a positional call still binds its first two values to campaign and medium. `NotificationsListViewModel` calls the function with no arguments, and `NotificationBundleUseCase` passes campaign and medium by name, so both still compile. The order in the URL matters in the same way: campaign comes first and medium second, as now, and source, term and content follow. Every link that can be requested today therefore comes out as the same string.

With five tags, the repeated `?.let` block would appear five times and differ only in the key and the variable. I prefer one ordered list that pairs each key with its value, and a single loop that appends the values that are not null. The null rule is then written once, and the order of the tags can be read directly from the list.

Take a stored value that ends in `?ref=app`, with campaign `spring` and medium `push`. The present lines give `?ref=app&utm_campaign=spring&utm_medium=push`, and the new lines give the same. If the caller also passes source `app` and content `banner`, which is impossible now, the result is `?ref=app&utm_campaign=spring&utm_medium=push&utm_source=app&utm_content=banner`. There is no `utm_term`, because that argument stays null. With no arguments at all, the loop appends nothing and the link ends in `?ref=app`.

Two edge cases keep their present meaning. An empty string is not null, so it still produces a tag with an empty value, and the new tags behave the same way. Also, `appendQueryParameter` adds to the query and does not replace anything. If the stored value already contains `utm_source=web` and the caller passes `app`, both appear in the link, just as a repeated campaign does today. Replacing stored tags would change what existing calls can return, so I leave that alone and state it in the function's documentation. Whether any configured URL already carries a source tag still has to be checked before a caller starts to pass one.

The description at the top should name the five tags, because it currently speaks only of optional UTM parameters in general. A test should pin down the exact string for campaign and medium alone, to protect the current order. It should also cover all five tags together, and source alone, to show that the null ones are skipped. A value with a space or an ampersand is worth one more case, since `appendQueryParameter` encodes it and the new tags should get the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Builds the purchase link for a kit: it loads the profile to pick a country, asks the app config
- * for the store URL of that country, and tags that URL with optional UTM query parameters. The two
+ * for the store URL of that country, and tags that URL with whichever of the five standard UTM query
+ * parameters (campaign, medium, source, term, content) the caller supplies. The two
  * lookups run in sequence because the second needs the country from the first. A failure of either
  * ends the call with a Failure whose message names the failed step and carries only the underlying
  * exception's message text.
@@ -35,11 +36,29 @@
          */
         const val UTM_CAMPAIGN_KEY = "utm_campaign"
         const val UTM_MEDIUM_KEY = "utm_medium"
+        const val UTM_SOURCE_KEY = "utm_source"
+        const val UTM_TERM_KEY = "utm_term"
+        const val UTM_CONTENT_KEY = "utm_content"
     }
 
+    /**
+     * Returns the title and the tagged store URL for buying a kit.
+     *
+     * Tags are appended to the stored URL and never replace one that it already carries, so a tag
+     * present in both places appears twice in the result.
+     *
+     * @param utmCampaign the campaign the link belongs to
+     * @param utmMedium the channel that delivers the link, such as a push notification
+     * @param utmSource the place the visitor comes from
+     * @param utmTerm the keyword or audience the link is aimed at
+     * @param utmContent the variant of the message, when one campaign has several
+     */
     suspend fun getBuyKitData(
         utmCampaign: String? = null,
         utmMedium: String? = null,
+        utmSource: String? = null,
+        utmTerm: String? = null,
+        utmContent: String? = null,
     ): APIResult<BuyKitModel> {
         when (val profileResponse = profileRepository.fetchProfile()) {
             is APIResult.Success -> {
@@ -56,12 +75,17 @@
                         // ?ref=app&utm_campaign=spring.
                         val builder = Uri.parse(response.data.value).buildUpon()
 
-                        utmCampaign?.let {
-                            builder.appendQueryParameter(UTM_CAMPAIGN_KEY, it)
-                        }
-
-                        utmMedium?.let {
-                            builder.appendQueryParameter(UTM_MEDIUM_KEY, it)
+                        // The list order is the order of the tags in the URL.
+                        listOf(
+                            UTM_CAMPAIGN_KEY to utmCampaign,
+                            UTM_MEDIUM_KEY to utmMedium,
+                            UTM_SOURCE_KEY to utmSource,
+                            UTM_TERM_KEY to utmTerm,
+                            UTM_CONTENT_KEY to utmContent,
+                        ).forEach { (key, value) ->
+                            value?.let {
+                                builder.appendQueryParameter(key, it)
+                            }
                         }
 
                         return APIResult.Success(
